The slider icon can only ever be drawn as a dark glyph on a white rounded tile, because both colours are fixed inside the drawing code. That makes it unusable on dark screens or anywhere the app wants the glyph in its own accent colour, or without the tile behind it. The icon should let a caller choose the tile colour and the ink colour used for the outline, lines and handles. A fully transparent tile should leave the tile unpainted. Existing uses that create the icon with no arguments must look exactly as they do now.

Today onDraw fills the rounded frame path with a hard-coded white, passed to PaintUtils.applyColor as the long 0xFFFFFFFFL. It then sets both fillPaint and strokePaint to 0xFF333333 with setColor before scaling the canvas and drawing the lines, the square outline, the rings and the dots. Nothing outside onDraw can influence either value, so the icon has exactly one look. The file header and the comment before the paint switch both describe that fixed look as white tile and dark strokes.

What is missing is a way to pick those two colours. I want two public int fields, tileColor and inkColor, defaulting to exactly the current values, 0xFFFFFFFF and 0xFF333333. I also want a small setColors method and a convenience constructor that takes both. The no-argument constructor stays as it is, still calling super(-1). The icon is built elsewhere in the program with that no-argument constructor, so it keeps compiling and keeps drawing white and dark.

The tile fill keeps going through PaintUtils.applyColor, because that is how the file sets the tile colour now, and that helper may do more than setColor. It takes a long, so the int has to widen without sign extension: tileColor & 0xFFFFFFFFL. For the default, -1 & 0xFFFFFFFFL is 0xFFFFFFFFL, which is exactly the literal passed today, so the default path is unchanged to the bit. For the ink I keep the existing setColor calls on both paints and pass inkColor instead of the literal. That way the rings, dots, lines and outline all follow the one value, just as they all follow 0xFF333333 now.

For a tile that is fully transparent, I skip the frame fill entirely, testing (tileColor >>> 24) != 0. Drawing a zero-alpha path would be invisible in normal blending anyway. Skipping it states the intent, avoids a pointless path fill and keeps the transparent case independent of whatever PaintUtils does with the paint. Partially transparent tiles are still drawn, because a tinted translucent tile is a legitimate look. The ink switch and the canvas.scale call after it are not inside that condition, so the glyph is drawn and scaled the same whether or not the tile is.

I considered the other obvious knob, moving the handles. That means changing p and q in updateLayout, but those two fractions also fix where the main line meets the top and bottom edges and where the side segments start. Moving them would rework the geometry rather than add an option. Colours touch only onDraw, and updateLayout does not need to rerun when they change. So setColors only stores the values, and the next draw picks them up. I do not call any invalidation from here, because I would be guessing at what the base class offers. A caller that changes colours on a visible icon probably needs to trigger a redraw itself, and setColors' doc comment says the change takes effect on the next draw.

Two examples. With defaults, the tile is filled with 0xFFFFFFFFL and both paints get 0xFF333333, identical to the present code. With setColors(0x00000000, 0xFFFFFFFF), the alpha byte is 0, so the frame is not filled. Both paints become white, giving a white glyph scaled to 90 percent about the centre on whatever lies behind the drawable. With a tile colour of 0x80FFFFFF, the alpha byte is 0x80, so the fill happens with applyColor receiving 0x80FFFFFFL.

Comments have to follow. The header's "white rounded tile" becomes a tile in the tile colour, white by default, with the transparent case mentioned. The comment about both paints switching to dark now says they switch to the ink colour. The new fields get a one-line comment saying which parts each colour governs.

A test should pin down three things. The no-argument instance keeps tileColor at -1 and inkColor at 0xFF333333. The two-argument constructor stores what it is given. Drawing with a zero-alpha tile leaves the edge pixels outside the glyph untouched, while an opaque tile paints them. A check that the ring pixels match inkColor would confirm the stroke paint follows the new field.

@@ -1,6 +1,7 @@
 /*
- * Draws a white rounded tile and, shrunk to 90 percent about the centre, a dark square outline
- * crossed by connecting lines that end at two ringed dots. updateLayout builds all paths, points
+ * Draws a rounded tile in tileColor (white by default, skipped when fully transparent) and, shrunk
+ * to 90 percent about the centre, a square outline in inkColor (dark by default) crossed by
+ * connecting lines that end at two ringed dots. updateLayout builds all paths, points
  * and widths from size, and onDraw only reads them. The paths start empty, so layout has to run
  * before drawing shows anything.
  */
@@ -28,9 +29,26 @@
     public float circleRadius;
     public float dotRadius;
     public float handleStroke;
+    // Colours read by onDraw: the tile fill, and the ink for the outline, lines, rings and dots.
+    public int tileColor = 0xFFFFFFFF;
+    public int inkColor = 0xFF333333;
 
     public SliderIconDrawable() {
         super(-1);
+    }
+
+    public SliderIconDrawable(int tileColor, int inkColor) {
+        this();
+        setColors(tileColor, inkColor);
+    }
+
+    /**
+     * Sets the tile and ink colours. A fully transparent tile colour leaves the tile unpainted so
+     * the glyph can sit on another background. Takes effect on the next draw.
+     */
+    public final void setColors(int tileColor, int inkColor) {
+        this.tileColor = tileColor;
+        this.inkColor = inkColor;
     }
 
     @Override
@@ -95,27 +113,30 @@
     }
     @Override
     public final void onDraw(Canvas canvas) {
-        {
-            Paint paint = this.fillPaint;
-            Intrinsics.checkNotNull(paint);
-            PaintUtils.applyColor(paint, 0xFFFFFFFFL);
-        }
-        {
-            Paint paint = this.fillPaint;
-            Intrinsics.checkNotNull(paint);
-            canvas.drawPath(this.frame, paint);
+        // A tile colour with zero alpha means no tile at all.
+        if ((this.tileColor >>> 24) != 0) {
+            {
+                Paint paint = this.fillPaint;
+                Intrinsics.checkNotNull(paint);
+                PaintUtils.applyColor(paint, this.tileColor & 0xFFFFFFFFL);
+            }
+            {
+                Paint paint = this.fillPaint;
+                Intrinsics.checkNotNull(paint);
+                canvas.drawPath(this.frame, paint);
+            }
         }
 
         {
-            // Both paints switch to the dark colour after the tile is filled, so all later strokes
-            // and the handle dots are dark.
+            // Both paints switch to the ink colour after the tile is filled, so all later strokes
+            // and the handle dots use it.
             Paint paint = this.fillPaint;
             if (paint != null) {
-                paint.setColor(0xFF333333);
+                paint.setColor(this.inkColor);
             }
             Paint paint2 = this.strokePaint;
             if (paint2 != null) {
-                paint2.setColor(0xFF333333);
+                paint2.setColor(this.inkColor);
             }
         }
 
